The financial calendar groups events under month and day headers by comparing each event with the one before it, so it silently depends on the server returning events in date order. If one event arrives out of place, the same month or day header shows up twice and events of one day get split apart. The list should be put in date order itself before the headers are worked out.

Today `show` takes `answer.list` exactly as it arrives and walks it once. An event gets `titleDate` when there is no previous event or when its month or year differs from the previous one. It gets `time` when it has `titleDate` or when its day differs. That is correct only for a sorted list, because it only compares neighbours. Nothing in the method checks or restores the order. The fragment's description promises "in date order", but that order is entirely the server's.

Take three events from the server in the order 2024-03-05 (A), 2024-02-28 (B), 2024-03-05 (C). With the present lines, A gets a March header and a day, and B gets a February header and a day. C differs in month from B, so it gets a second March header and a second "5号". With the new lines the list becomes B, A, C. B carries the February header and its day, and A carries the March header and its day. C has the same year, month and day as A, so both flags are false and it sits under A's header. An already sorted answer comes out unchanged, with the same flags as before.

To sort, I need a key that orders like the date. The event holds `year`, `month` and `day` as strings, and the class documents them as carrying leading zeros. So concatenating them gives a fixed-width "yyyyMMdd" string, and a plain string comparison orders it chronologically. I put that key in a small private static helper next to `show`. The nested class's private fields are reachable from there, so `CalendarData`'s public surface, which the Kotlin adapter and the test use, stays as it is. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than the support-library code here probably targets. The file already uses method references, so lambdas are fine. `Collections.sort` is stable, so events on the same day keep the server's relative order, which probably carries meaning, such as time of day. The one new thing needed is the `java.util.Collections` import.

I sort a copy (`new ArrayList<>(answer.list)`) instead of the parsed list itself. That way the answer object is not mutated, and the copy is what goes into `setNewData`. A missing list still becomes an empty list and shows the empty view. Null date fields would turn into "null" inside the key. The header loop would already fail on a null month via `equals`, so this change neither adds nor hides that case.

A test should feed an out-of-order list like the one above through the calendar tab and check three things: the rows come out as B, A, C; the month header appears once per month; and C shows neither header nor day. A second case should keep two same-day events in their original relative order.

@@ -13,6 +13,7 @@
 import com.talrevel.stock.ui.component.calendar.CustomDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +57,10 @@
     }
 
     private void show(CalendarList answer) {
-        List<CalendarData> events = answer.list == null ? new ArrayList<>() : answer.list;
+        List<CalendarData> events = answer.list == null ? new ArrayList<>() : new ArrayList<>(answer.list);
+        // the headers below only compare neighbours, so put the events in date order first; the
+        // sort is stable, events of one day keep the server's order
+        Collections.sort(events, (first, second) -> dateKey(first).compareTo(dateKey(second)));
         CalendarData previous = null;
         for (CalendarData event : events) {
             event.titleDate = previous == null || !event.month.equals(previous.month) || !event.year.equals(previous.year);
@@ -64,6 +68,11 @@
             previous = event;
         }
         adapter.setNewData(events);
+    }
+
+    /** The event's day as "yyyyMMdd" (its parts carry leading zeros), which orders like the date. */
+    private static String dateKey(CalendarData event) {
+        return event.year + event.month + event.day;
     }
 
     /** Answer of request 8602. */
